Uploading a head image and saving the head image with a nickname always report back under request code 0, so a screen that uses one callback for several user calls cannot tell these replies apart. Let callers choose the code for both, with existing calls still getting 0.

A DataCallback receives a request code so that one callback object can serve several calls. getUserCenterInfo already takes a requestCode from its caller, but uploadHeadImg passes a literal 0 to request, and updateHeadAndNickName hands a literal 0 to onDataBack and onNoData. If a screen shares one callback between the upload and the save that probably follows it, both replies arrive under the same number, and the screen has to guess from the data type or keep its own state.

I want each of the two methods to have a form that takes requestCode as its first argument, which is where getUserCenterInfo puts it. The existing signatures have to stay: UserInfoConfigActivity calls uploadHeadImg with a File and a DataCallback, and that must still compile and behave as it does today. So the short forms simply pass 0 on to the longer ones, and the request itself is still built in one place. Assigning different fixed codes inside this class would be smaller, but it would change what current callers receive and could clash with codes that screens pick themselves.

The save is the one that needs care, because its callback is adapted by hand. The code has to reach both the success branch and the onResponse branch; if only one changed, a no-data reply would still come back as 0 and be mistaken for another call. The null check on dataCallback stays in both branches, and the comment that promises request code 0 has to change with the code. The account info update just above also passes 0 to request, but it is not part of the head image flow, so I leave it alone.

Take a caller that wants code 7 for the save. Today it has no way to ask, and a success ends in onDataBack(0, data); with the new form it ends in onDataBack(7, data), and an onResponse reply ends in onNoData(7, response). The old three-argument call still yields 0 in both. A test should pin down those four results. For the upload it should check that 7 reaches request, and that the two-argument call still sends 0; how request hands the code to the callback is inherited behaviour, probably the same as for getUserCenterInfo.

@@ -30,9 +30,13 @@
 public class UserInfoPresenter extends CmsRequestService {
 
     public void uploadHeadImg(File file, DataCallback callback) {
+        uploadHeadImg(0, file, callback);
+    }
+
+    public void uploadHeadImg(int requestCode, File file, DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("file", file);
-        request(0, UpdateHeardImgInfo.class, HttpMethod.POST, UrlConfig.getUploadHeadImgUrl(), params, false, callback);
+        request(requestCode, UpdateHeardImgInfo.class, HttpMethod.POST, UrlConfig.getUploadHeadImgUrl(), params, false, callback);
     }
 
     public void getUserCenterInfo(int requestCode, DataCallback dataCallback) {
@@ -66,6 +70,11 @@
     }
 
     public void updateHeadAndNickName(String nickName, String headImg, DataCallback dataCallback) {
+        updateHeadAndNickName(0, nickName, headImg, dataCallback);
+    }
+
+    public void updateHeadAndNickName(int requestCode, String nickName, String headImg, DataCallback dataCallback) {
+        // requestCode is only handed back to dataCallback; it is not sent to the server.
         HashMap<String, Object> params = new HashMap<>();
         params.put("headImg", headImg);
         params.put("nickName", nickName);
@@ -79,9 +88,9 @@
             public void onSuccess(ResponseBase data) {
                 super.onSuccess(data);
                 if (dataCallback != null) {
-                    // Success is forwarded as onDataBack with request code 0; a null dataCallback
-                    // is skipped.
-                    dataCallback.onDataBack(0, data);
+                    // Success is forwarded as onDataBack with the caller's request code; a null
+                    // dataCallback is skipped.
+                    dataCallback.onDataBack(requestCode, data);
                 }
             }
 
@@ -91,7 +100,7 @@
                 if (dataCallback != null) {
                     // onResponse is relayed as onNoData, so the caller's no-data branch receives
                     // this response.
-                    dataCallback.onNoData(0, response);
+                    dataCallback.onNoData(requestCode, response);
                 }
             }
         });
